The theme can only be forced light or dark through a side channel. provideTheme keeps the darkTheme it is given only when bit 1 of the changed flags is set and the composer's defaults are still valid. Otherwise it silently follows the system night mode. A screen that wants a fixed light or dark look, for example from a user preference, cannot rely on that, and the bit itself is awkward to pass. There should be an explicit way to ask for system, light or dark. Existing provideTheme callers must behave exactly as they do today.

Today provideTheme decides the mode in two steps. The caller passes darkTheme, but the value survives only when `(changed & 1)` is non-zero and `composer.getDefaultsInvalid()` is false. In every other case the branch overwrites darkTheme from the configuration. It masks `uiMode` with 48 and compares the result against 32. Choosing a theme therefore depends on a bit in the changed flags and on composer state the caller does not control.

Two of the existing calls pass `false`. ConnectContent passes it with changed 384. That is 256 + 128, so bit 1 is clear, the `false` is thrown away, and the screen follows the system. That behaviour is right for those callers and has to stay as it is.

The weakness shows when someone wants a fixed look. Take a call with darkTheme `false` and changed 385. In a normal composition, with uiMode 0x21, bit 1 is set and the defaults are valid, so the screen is light. If the defaults are invalidated, the same call takes the first branch instead. It reads 0x21 & 48 = 0x20, which equals 32, and the screen turns dark. A forced choice can flip depending on when the composition happens, and that is not acceptable for something like a user preference.

I could change what bit 1 means inside provideTheme, or stop honouring getDefaultsInvalid there. That would alter a contract existing callers are built around, including the restart replay through `a0.r_2`, which passes the original changed back in. The safer route is a separate entry point, provideThemeForMode. It takes an explicit mode, MODE_SYSTEM, MODE_LIGHT or MODE_DARK, as public int constants, and it has its own restart group. provideTheme keeps its signature, its group key and its branches. Only the shared work moves into private helpers.

There are two helpers. isSystemInDarkTheme holds the configuration read along with the uiMode comment that used to sit in provideTheme. provideResolved holds everything after the mode is known: the replace group 950413952 that picks the ColorScheme, the SemanticColors choice, and the CompositionLocalProvider call. That call still uses the remembered lambda key -66594069 and the `h_2(colors, 4, content)` wrapper. Both entry points call provideResolved, so the colors and the published local come out the same whichever entry point runs. The provideTheme comment about discarding darkTheme loses its uiMode detail, which now sits on the helper, and points to the explicit entry point instead.

In provideThemeForMode, MODE_DARK sets darkTheme to true and MODE_LIGHT sets it to false, without touching the composer. Every other value, MODE_SYSTEM and anything unknown, goes through isSystemInDarkTheme. An out-of-range int therefore falls back to following the system rather than failing, and the javadoc says so. Under uiMode 0x21, MODE_LIGHT gives the light scheme and lightSemanticColors whatever the defaults state is. MODE_SYSTEM gives dark there, and under uiMode 0x11 (0x10 after masking) it gives light.

Skipping needs care. I call `composer.changed(mode)` and `composer.changed(content)` with a non-short-circuit `|`, so both slot checks run on every composition and the slot order stays stable. The group is skipped only when neither value changed, the mode is not MODE_SYSTEM, and `composer.getSkipping()` agrees. I exclude MODE_SYSTEM on purpose. Its result depends on the configuration as well as on the arguments, so recomposing there is the conservative choice. A forced mode with the same content has nothing new to do.

The restart scope cannot reuse `a0.r_2`, because that class replays provideTheme with a boolean. I therefore pass a Java lambda to `updateScope`. It calls provideThemeForMode again with the same mode, content and changed, then returns `Unit.INSTANCE`, which needs a new `kotlin.Unit` import. mode, content and changed are never reassigned, so the lambda can capture them. On replay, MODE_SYSTEM reads the configuration again and a forced mode stays put. The changed argument only travels with the replay; the new entry point does not branch on it, which is exactly the independence from the bits that the task asks for.

The file header describes what provideTheme does and what currentSemanticColors reads back. Both comments become incomplete once there is a second provider. I extend the header to mention the mode entry point, and change the currentSemanticColors javadoc to say "nearest enclosing provideTheme or provideThemeForMode". currentSemanticColors itself still consumes the same LocalSemanticColors. Every existing reader that takes priceBest, missing or analog from it gets what the nearest provider published, as before.

Existing callers see nothing change. For ConnectContent's 384, the skip test gives (384 | 50) & 147 = 146 only together with getSkipping. Otherwise bit 1 is clear, the configuration is read through the helper, and the read is the same expression as before. For MainActivity's call the branches are untouched, so the outcome matches today's for whatever changed value it passes. The group keys -1556138453 and 950413952 and the provider's changed value 56 keep their values.

A test should compose under a configuration with uiMode 0x21 and show that MODE_LIGHT yields lightSemanticColors from currentSemanticColors, while MODE_SYSTEM yields darkSemanticColors. It should switch the configuration to 0x11 and check that MODE_SYSTEM follows while MODE_DARK does not. It should check that an unknown mode such as 7 behaves like MODE_SYSTEM. Finally, it should check that provideTheme(false, …, 384) still follows the configuration as it does now.

@@ -3,8 +3,10 @@
  * composable subtree. The static block turns ColorPalette constants into two ColorScheme objects
  * and two SemanticColors sets and creates LocalSemanticColors, all before provideTheme can run.
  * provideTheme settles darkTheme, publishes the chosen SemanticColors through LocalSemanticColors
- * and hands the chosen ColorScheme with content to an h_2 object. currentSemanticColors reads back
- * the set published by the nearest provideTheme above the caller.
+ * and hands the chosen ColorScheme with content to an h_2 object. provideThemeForMode does the same
+ * for an explicit MODE_SYSTEM, MODE_LIGHT or MODE_DARK choice, which holds whatever the changed
+ * bits or the defaults state say. currentSemanticColors reads back the set published by the
+ * nearest provider above the caller.
  */
 package theme;
 
@@ -26,6 +28,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppTheme {
@@ -34,6 +37,13 @@
     public static final SemanticColors lightSemanticColors;
     public static final ColorScheme lightColorScheme;
     public static final ProvidableCompositionLocal LocalSemanticColors;
+
+    /** Follows the system night mode, read from the configuration on every composition. */
+    public static final int MODE_SYSTEM = 0;
+    /** Always uses the light colors, whatever the system night mode is. */
+    public static final int MODE_LIGHT = 1;
+    /** Always uses the dark colors, whatever the system night mode is. */
+    public static final int MODE_DARK = 2;
 
     static {
         // Each inline conditional tests bit 1<<(n-1) of the constant 0x10080000 for argument n, so
@@ -55,6 +65,23 @@
         LocalSemanticColors = CompositionLocalKt.staticCompositionLocalOf(builder);
     }
 
+    // uiMode & 48 keeps the night-mode field (0x30), and 32 means night, so a uiMode of 0x21
+    // gives 0x20 and dark colors, while 0x11 gives 0x10 and light ones.
+    private static boolean isSystemInDarkTheme(Composer composer) {
+        return (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+    }
+
+    private static void provideResolved(boolean darkTheme, Function2 content, Composer composer) {
+        composer.startReplaceGroup(950413952);
+        ColorScheme colors = darkTheme ? darkColorScheme : lightColorScheme;
+        composer.endReplaceGroup();
+        SemanticColors semantic = darkTheme ? darkSemanticColors : lightSemanticColors;
+        // Only the SemanticColors go out through the local; colors and content reach the
+        // subtree through the h_2 built here with 4, inside a lambda remembered under a fixed
+        // key so its identity survives recomposition.
+        CompositionLocalKt.CompositionLocalProvider(LocalSemanticColors.provides(semantic), (Function2) ComposableLambdaKt.rememberComposableLambda(-66594069, true, new h_2(colors, 4, content), composer, 0), composer, 56);
+    }
+
     public static final void provideTheme(boolean darkTheme, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(-1556138453);
         // 147 is 128+16+2+1, and OR-ing 50 always sets bits 16 and 2. The test equals 146 only
@@ -65,25 +92,17 @@
         } else {
             composer.startDefaults();
             // If bit 1 of changed is clear, or the defaults were invalidated, the caller's
-            // darkTheme is discarded. uiMode & 48 keeps the night-mode field (0x30), and 32 means
-            // night, so a uiMode of 0x21 gives 0x20 and dark colors, while 0x11 gives 0x10 and
-            // light ones.
+            // darkTheme is discarded in favour of the system night mode. Callers that need a
+            // fixed choice whatever the bits say use provideThemeForMode.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 // Default: follow the system night mode.
-                darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+                darkTheme = isSystemInDarkTheme(composer);
             } else {
                 // Bit 1 set with valid defaults keeps the darkTheme the caller passed.
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            composer.startReplaceGroup(950413952);
-            ColorScheme colors = darkTheme ? darkColorScheme : lightColorScheme;
-            composer.endReplaceGroup();
-            SemanticColors semantic = darkTheme ? darkSemanticColors : lightSemanticColors;
-            // Only the SemanticColors go out through the local; colors and content reach the
-            // subtree through the h_2 built here with 4, inside a lambda remembered under a fixed
-            // key so its identity survives recomposition.
-            CompositionLocalKt.CompositionLocalProvider(LocalSemanticColors.provides(semantic), (Function2) ComposableLambdaKt.rememberComposableLambda(-66594069, true, new h_2(colors, 4, content), composer, 0), composer, 56);
+            provideResolved(darkTheme, content, composer);
         }
         // On restart, a0.r_2 replays the call with the resolved darkTheme and the original
         // changed, so without bit 1 the configuration is read again.
@@ -94,8 +113,42 @@
     }
 
     /**
-     * Returns the set from the nearest enclosing provideTheme, or the default-factory value when
-     * none encloses the caller.
+     * Supplies the colors for an explicit theme mode. MODE_LIGHT and MODE_DARK hold regardless of
+     * the changed bits or invalidated defaults; MODE_SYSTEM follows the configuration the same way
+     * provideTheme does when it discards the caller's darkTheme. Any other mode falls back to
+     * MODE_SYSTEM.
+     */
+    public static final void provideThemeForMode(int mode, Function2 content, Composer composer, int changed) {
+        composer.startRestartGroup(-1556138452);
+        // Both checks run every time so the slots they use stay in the same order.
+        boolean dirty = composer.changed(mode) | composer.changed(content);
+        if (!dirty && mode != MODE_SYSTEM && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean darkTheme;
+            if (mode == MODE_DARK) {
+                darkTheme = true;
+            } else if (mode == MODE_LIGHT) {
+                darkTheme = false;
+            } else {
+                darkTheme = isSystemInDarkTheme(composer);
+            }
+            provideResolved(darkTheme, content, composer);
+        }
+        // The replay passes the same mode, so MODE_SYSTEM reads the configuration again while a
+        // forced mode stays put.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, ignored) -> {
+                provideThemeForMode(mode, content, restartComposer, changed);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Returns the set from the nearest enclosing provideTheme or provideThemeForMode, or the
+     * default-factory value when none encloses the caller.
      */
     public static final SemanticColors currentSemanticColors(Composer composer) {
         return (SemanticColors) composer.consume(LocalSemanticColors);
